The comment notification list never recognises its end. Every pull-up asks for another page, even when the last response held fewer than the ten rows requested, so a user with thirteen notifications can keep pulling, get nothing new each time and never learn that the list is complete. Once a page comes back short, the footer should show that there is nothing more and stop requesting, until a successful refresh finds a full page again. A failed refresh must not undo that. While no rows are loaded, whether the list is empty or the first load failed, pulling up should not be offered at all.

The screen loads through initData, which sends the current page and a literal 10 to getAllCommentMessages. Pull-to-refresh goes back to page 1 and load-more moves on by one. When rows arrive, the success observer adds them to commentBeans, passes the list to the adapter and calls closeHeaderOrFooter on the refresh layout. That call only ends the running animation. Nothing there looks at how many rows came back, so the footer is ready to load again whatever the answer was.

Take thirteen notifications. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next pull asks for page 3, which should merge 0 rows, and the one after that asks for page 4. The page number drifts further past the end, each pull costs a request, and the user sees a spinner that ends with no change. The 3 rows on page 2 already say that the list is finished, because 10 were asked for.

So I take the size of the batch as the signal: a page with fewer rows than requested is the last one. With the new lines, page 1 gives 10, which is not below 10, and loading stays open. Page 2 gives 3, reachedEnd becomes true, and the footer goes to its no-more-data state. With exactly twenty notifications, page 2 is full, so one further pull for page 3 is still needed; it returns 0 rows and closes the list. That single extra request is the price of having no total count to compare with.

Waiting for an empty page would also find the end, but it would cost that extra request every time, not only on exact multiples of ten. A has-more flag from the server would be cleaner, yet it means changing the view model and probably the response, and the count is already in hand here. The comparison and the request must use the same number, so the literal 10 becomes PAGE_SIZE with the same value. Otherwise someone could change one of them and quietly break the other.

For the display I use the refresh layout's own setNoMoreData. Simply disabling load-more at the end would stop the requests too, but the footer would vanish without telling the user why. The no-more-data state blocks the load-more callback, and the footer in use probably shows its own end text; which footer the layout configures still has to be checked on a device.

An empty list is different. If page 1 returns 0 rows, the observer shows the empty state, and an end-of-list footer under it would look odd. At present a pull there can still ask for page 2, which makes no sense. The same holds when the very first load fails: the error view is up, page stays at 1, and a pull would skip straight to page 2. Enabling load-more only while commentBeans has rows covers both cases. The refresh header is not touched, so the user can still pull down, and the retry button still works.

The failure path needs some care. A failed request says nothing about where the list ends, so it should leave reachedEnd as the last good response set it. But closeHeaderOrFooter probably finishes a running refresh as a successful one, and in this library that clears the no-more-data mark. If the user has reached the end and a refresh then fails, the footer would quietly open again. That is why I keep the answer in a field and do not rely on the widget to remember it, and why the mark is set after the close, never before.

Both observers therefore need the same three steps in the same order: close the animation, enable or disable load-more, set the end mark. I put them in one private method, settleRefreshLayout, and call it where each observer now calls closeHeaderOrFooter. In the success observer it runs after the merge, so commentBeans already holds the new rows when it is read. A successful refresh with a full first page sets reachedEnd to false and opens loading again, so no separate reset is needed in the refresh callback.

One assumption remains: beans should be the page as the server sent it. If the view model drops rows before it posts them, a full page could look short and loading would stop too early. I expect it passes the list through, but that should be confirmed. A deletion by the user does not affect the signal, since I count the response and not the rows on screen.

A test should pin the batch sizes 10, 3 and 0 on a later page, expecting loading to stay open for the first and to be closed for the other two. It should also cover 0 rows on page 1, a first load that fails, a failed refresh after the end was reached, where the end mark must survive, and a refresh with 10 rows, which must reopen loading. The class comment also needs to say that load-more stops at a short page.

@@ -1,10 +1,11 @@
 /*
  * Shows comment notifications as a paged list, ten per request through the view model, where
- * pull-to-refresh resets to page 1 and load-more moves to the next page. Results and failures come
- * back through commentData and commentDataOnFail. These observers merge pages into commentBeans
- * and switch the LoadSir view between content, empty and error. A child click on a row either
- * confirms and deletes that notification or opens an input dialog to reply. A true
- * "publish_draft_finish" event closes the page.
+ * pull-to-refresh resets to page 1 and load-more moves to the next page until a page comes back
+ * with fewer than ten rows. Results and failures come back through commentData and
+ * commentDataOnFail. These observers merge pages into commentBeans, bring the load-more footer in
+ * line with what is left to fetch, and switch the LoadSir view between content, empty and error.
+ * A child click on a row either confirms and deletes that notification or opens an input dialog to
+ * reply. A true "publish_draft_finish" event closes the page.
  */
 package com.bralatec.module_im.ui.activity;
 
@@ -46,6 +47,11 @@
  */
 public class CommentMessagesActivity extends BaseActivity<ImCommentActivityBinding, CommentMessageViewModel>{
     /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created in initView; initViewObservable registers the child-click listener on it, so
      * initView must run first.
      */
@@ -55,6 +61,12 @@
      * between replace and append, and the failure observer steps it back.
      */
     private int page = 1;
+    /**
+     * True once the latest successful response was shorter than PAGE_SIZE, so there is nothing
+     * left to load. A failed request leaves it alone, because a failure says nothing about where
+     * the list ends.
+     */
+    private boolean reachedEnd = false;
     /**
      * Rows gathered across pages and handed to the adapter after each response.
      */
@@ -96,9 +108,21 @@
 
     @Override
     public void initData() {
-        // The page size is fixed at 10, and the page number is read at call time, so callers set
-        // page before calling.
-        viewModel.getAllCommentMessages(page,10);
+        // The page size is fixed at PAGE_SIZE, and the page number is read at call time, so callers
+        // set page before calling.
+        viewModel.getAllCommentMessages(page,PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running header or footer animation and brings the footer in line with the loaded
+     * rows. Called after every response, once commentBeans and reachedEnd are up to date.
+     */
+    private void settleRefreshLayout() {
+        binding.imRefresh.closeHeaderOrFooter();
+        // Without any rows there is no next page to ask for, only a refresh or a retry.
+        binding.imRefresh.setEnableLoadMore(!commentBeans.isEmpty());
+        // Must follow the close above, because finishing a refresh clears the no-more-data mark.
+        binding.imRefresh.setNoMoreData(reachedEnd);
     }
 
     @Override
@@ -124,8 +148,11 @@
             }
                 commentBeans.addAll(beans);
             mAdapter.setList(commentBeans);
-            // Stops whichever header or footer animation started this load.
-            binding.imRefresh.closeHeaderOrFooter();
+            // A short page is the last one. A full page may have more behind it, so a refresh that
+            // fills page 1 opens load-more again.
+            reachedEnd = beans.size() < PAGE_SIZE;
+            // Stops whichever header or footer animation started this load and updates the footer.
+            settleRefreshLayout();
 
             // If no rows are left after the merge, the empty state is shown, and its button opens
             // the publish route. Otherwise the content is shown.
@@ -139,7 +166,9 @@
         });
 
         viewModel.commentDataOnFail.observe(this, s -> {
-            binding.imRefresh.closeHeaderOrFooter();
+            // reachedEnd still holds the answer of the last good response, so a failed refresh
+            // does not reopen load-more on a list that was already complete.
+            settleRefreshLayout();
             // page goes back to the last loaded page, so the next load-more asks for the failed
             // page again.
             int failedPage = page;
